The recolouring pass softens bright pixels next to the filled area, but its reach of two pixels and its strengths of 0.9 and 0.58 are fixed in the code. A fringe that suits one bitmap size can be too thin or too heavy on another, and a subclass cannot adjust it. Let a subclass choose, when it is constructed, how far the softening reaches and how strong it is at each distance, including turning it off. Strengths outside 0 to 1 should be rejected at construction. Subclasses that choose nothing must get exactly today's result.

For a pixel outside the fill, the present code looks for the nearest filled pixel. It starts with distance at 1 and gives up when distance reaches 3, at which point distance becomes 0. The strength is then computed from brightness and multiplied by 0.9f if distance is 1 and by 0.58f otherwise. The reach and the two factors are therefore literals in two separate parts of copyBitmapInto, and nothing about them can be chosen from outside. The class declares no constructor parameters at all.

That is awkward because the reach is measured in pixels, so its visible width depends on the resolution of the bitmap. Two pixels of softening on a small image are a noticeable band, while on an image several times larger they are hardly more than a line. A subclass that wants a wider or gentler transition has no way to ask for it.

The two values are really one setting. A reach of three without a third factor would be meaningless, because the present else branch would give distance 3 the factor meant for distance 2. I therefore want a single array, edgeStrengths, where entry 0 belongs to distance 1, entry 1 to distance 2 and so on, and where the length is the reach. With that shape the two settings cannot disagree. A separate radius together with a falloff formula would be the alternative, but no simple formula obviously yields both 0.9 and 0.58, and the default has to reproduce those factors exactly.

I put the array in the constructor rather than in the parameters of copyBitmapInto. The look of the fringe is a property of the processor, not of one particular copy, and the method's signature stays as it is. BuildingNightImagePostprocessor extends this class with an empty argument list, so a default value of 0.9f and 0.58f keeps it compiling and gives it the same factors as now. It also takes a variant in its own constructor, so it could later pass different strengths for different variants.

An example shows the effect. A pixel of brightness 200 has a scaled brightness of 50 / 105, about 0.476. At distance 1 the strength is about 0.43 and at distance 2 about 0.28, both under the present lines and under the new default. At distance 3 the present search stops with distance 0, so the strength is 0. If a subclass passes 0.9, 0.58 and 0.3, the search goes on to distance 3 and the strength there is about 0.14.

The give-up test becomes distance > edgeStrengths.size, which for two entries is the same as distance >= 3. An empty array ends the search on its first pass with distance 0, so every strength is 0 and the softening is off without a special case. The lookup uses distance - 1, and it is only reached when distance is not 0, so the index always lies inside the array. The brightness threshold of 150 stays fixed, since it decides which pixels count as bright and not how the fringe falls off.

Strengths need a check, because a factor above 1 would push the result past the tint and a negative one would push it away from the tint. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException, and NaN fails the same range test. I also copy the array, so that a later write to the caller's array cannot change the look of a processor or get around the check. Longer arrays cost more, because the search examines a growing square around each pixel, and the class comment should say so. If a subclass keys cached results, its key probably has to reflect the strengths once they vary, and that has to be checked when one first passes its own.

Tests should pin down that the default gives the same pixels as passing 0.9 and 0.58 explicitly, with bright pixels at distances 1, 2 and 3. They should also cover a three-entry array that reaches distance 3, an empty array that leaves unfilled pixels alone, and the rejection of -0.1, 1.1 and NaN. The comments that mention two pixels or the fixed factors have to change as well, because they would otherwise describe only the default.

@@ -3,9 +3,10 @@
  * colour of a BuildingNightImagePostprocessor, which this instance must be. A breadth-first flood
  * fill starts from every border pixel, and visitPixel decides which pixels join the queue and
  * marks them in visited. Filled pixels take the tint but keep their own alpha. Unfilled,
- * non-transparent pixels that are bright and lie within two pixels of the fill are blended toward
- * the tint, more strongly at distance 1. The native copyBitmap method is looked up by reflection
- * once and cached in the companion.
+ * non-transparent pixels that are bright and lie close to the fill are blended toward the tint.
+ * The edgeStrengths constructor argument sets how far that blend reaches and how strong it is at
+ * each distance; by default it reaches two pixels and is stronger at distance 1. The native
+ * copyBitmap method is looked up by reflection once and cached in the companion.
  */
 package render
 
@@ -22,7 +23,25 @@
 import kotlin.jvm.internal.Ref
 import notifications.MathUtils
 
-abstract class OutlineBitmapProcessor {
+/**
+ * @param edgeStrengths blend factors from 0 to 1 for bright unfilled pixels near the fill. Entry 0
+ *   applies at distance 1, entry 1 at distance 2, and so on, so the length is the reach in pixels.
+ *   An empty array turns the blend off. The search around each pixel grows with the length, so
+ *   long arrays are slow on large bitmaps.
+ */
+abstract class OutlineBitmapProcessor(edgeStrengths: FloatArray = floatArrayOf(0.9f, 0.58f)) {
+
+  // Copied so that later writes to the caller's array cannot change the blend.
+  private val edgeStrengths: FloatArray = edgeStrengths.copyOf()
+
+  init {
+    for (edgeStrength in this.edgeStrengths) {
+      // NaN fails this check too.
+      require(edgeStrength in 0.0f..1.0f) {
+        "Edge strength must be between 0 and 1, but was $edgeStrength"
+      }
+    }
+  }
 
   fun copyBitmapInto(destBitmap: Bitmap, sourceBitmap: Bitmap) {
     // The native copy is used only when native code is in use and both configs match; otherwise the source
@@ -117,12 +136,13 @@
           val x = i % width
           val rows = pixelCount / width
           val y = i / width
-          // Distance (1 or 2) to the nearest filled pixel, 0 when none is that close.
+          // Distance (1 to edgeStrengths.size) to the nearest filled pixel, 0 when none is that
+          // close.
           var distance = 1
-          // Checks the square of radius 1 and then radius 2 around the pixel, skipping cells that
-          // fall outside the bitmap.
+          // Checks the square of radius 1, then radius 2 and so on around the pixel, skipping cells
+          // that fall outside the bitmap.
           search@ while (true) {
-            if (distance >= 3) {
+            if (distance > edgeStrengths.size) {
               distance = 0
               break
             }
@@ -140,11 +160,11 @@
           }
           val strength: Float
           // Only pixels with brightness of 150 or more blend. (brightness - 150) / 105 runs from 0
-          // to 1 and is scaled by 0.9 at distance 1 or 0.58 at distance 2. For example, brightness
-          // 200 at distance 1 gives 50 / 105 * 0.9 ≈ 0.43.
+          // to 1 and is scaled by the edgeStrengths entry for the distance. For example, brightness
+          // 200 at distance 1 with the default entry 0.9 gives 50 / 105 * 0.9 ≈ 0.43.
           if (distance != 0 && brightness >= 150) {
             brightness -= 150
-            strength = MathUtils.clampFloat(brightness / 105.0f, 0.0f, 1.0f) * (if (distance == 1) 0.9f else 0.58f)
+            strength = MathUtils.clampFloat(brightness / 105.0f, 0.0f, 1.0f) * edgeStrengths[distance - 1]
           } else {
             strength = 0.0f
           }
